The first-visit tutorial only moves forward. Once a player taps through to the second or third instruction panel, the system Back button does not return to the panel they just left. Instead it leaves the tutorial, so a player who wants to reread a panel is thrown out of the tutorial.

Back should step to the previous panel: from panel three to panel two, and from panel two to panel one. On panel one, and while the greeting animation is still playing, Back should behave as it does now. Skip, finish and the forward buttons keep working as they do today.

The tutorial shows its three panels by toggling visibility. `nextInstructionListener` hides `instructions1` and shows `instructions2`. `finalInstructionsListener` hides `instructions2` and shows `instructions3`. Nothing goes the other way. The activity does not override Back, so pressing it on panel two or three uses the default behaviour and leaves the activity. The only record of which panel is current is which view is VISIBLE. A player who skims panel two and wants to look at panel one again has no way back, short of leaving and restarting the flow.

The fix belongs in this activity, because the panels exist only here. I want to override `onBackPressed` and use the panels' visibility to decide what Back means. If `instructions3` is visible, hide it and show `instructions2`. Otherwise, if `instructions2` is visible, hide it and show `instructions1`. In every other case, call `super.onBackPressed()`. The fallback covers panel one and the greeting phase, where no panel is visible yet, and keeps today's behaviour in both.

I thought about tracking the current panel in a new int field and updating it from the two listeners, the `else` branch in `onCreate`, and the end callback of `processUniverseAwaits`. That means four writers to keep in sync with the views, and a missed update would make Back disagree with what is on screen. Reading visibility directly cannot drift from the UI, because the views already are the state. I check panel three before panel two. Only one panel is normally visible at a time, so the order does not matter today, but the later panel should win if two were ever visible together.

The forward listeners and the new back handling do the same thing: hide one view, show another. I want one small private helper, `showPanel(from, to)`, and have both forward listeners and both back branches call it. The four transitions then share one definition of "switch panels". The greeting's end callback and the `else` branch in `onCreate` also hide one view and show another, but the view they hide is `welcomeText`, and the comment there about freeing layout space belongs to that case. I leave those two alone.

Some edge cases. During the greeting, `welcomeText` is animating and all three panels are in their initial state from the layout, which I expect to be hidden because panel one is only made visible at the end of the animation. So Back falls through to the default, as it does now. It does not cancel the animation or jump ahead.

After skip or finish, `MainActivity` is started with REORDER_TO_FRONT and this activity is not finished. If the player later comes back to it through the back stack, whatever panel was showing is still showing, and Back steps back from there. That seems right.

Rotation recreates the activity. Visibility is then rebuilt from `onCreate`, so Back starts from whatever `onCreate` shows. That behaviour is unchanged and out of scope here.

Two examples. With panel three on screen, pressing Back today runs the default handling and leaves the tutorial. Afterwards it hides `instructions3`, shows `instructions2`, and the activity stays. Pressing Back a second time hides `instructions2` and shows `instructions1`. A third press reaches the `else` branch and calls `super.onBackPressed()`, which is exactly what a single press does today on panel one.

The file's header comment describes the flow as revealing the panels one at a time, with skip or finish leading on. I extend it to say that Back returns to the previous panel, so it stays accurate. `onBackPressed` is public on the activity base class, so the override keeps that signature. Nothing injected or bound changes, and `inject(InstructionsActivity)` and the members injector are unaffected, since no injected field is touched.

A test, probably Robolectric-style, should pin four things. After two forward clicks, one Back leaves only `instructions2` visible, and the activity is not finishing. A second Back leaves only `instructions1` visible. A third Back on panel one finishes the activity. Back during the greeting also finishes it and does not reveal any panel.

@@ -1,6 +1,7 @@
 /*
  * Shows a first-visit tutorial that can fade in a two-step greeting, then reveals three
- * instruction panels one at a time. Skip or finish marks the player active and opens MainActivity.
+ * instruction panels one at a time. Back returns to the previous panel, and from panel one or
+ * during the greeting leaves as usual. Skip or finish marks the player active and opens MainActivity.
  * onCreate must inject dependencies and bind views before it wires listeners, because the
  * listeners and the animations read those fields. The "showWelcome" intent extra decides whether
  * the animated greeting runs or the first panel appears at once. The sound service is bound only
@@ -131,6 +132,30 @@
         soundModule.unbindSoundService(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous instruction panel. From panel one, or while the greeting is
+        // still playing and no panel is visible, it keeps the default behaviour.
+        if (instructions3.getVisibility() == View.VISIBLE) {
+            showPanel(instructions3, instructions2);
+        }
+        else if (instructions2.getVisibility() == View.VISIBLE) {
+            showPanel(instructions2, instructions1);
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides one instruction panel and shows another in its place. The panels' visibility is the
+     * only record of which one is current, so forward and back navigation both go through here.
+     */
+    private void showPanel(View from, View to) {
+        from.setVisibility(View.GONE);
+        to.setVisibility(View.VISIBLE);
+    }
+
     private View.OnClickListener finalizeInstructions = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -150,8 +175,7 @@
         @Override
         public void onClick(View v) {
             // Moves from panel one to panel two.
-            instructions1.setVisibility(View.GONE);
-            instructions2.setVisibility(View.VISIBLE);
+            showPanel(instructions1, instructions2);
         }
     };
 
@@ -159,8 +183,7 @@
         @Override
         public void onClick(View v) {
             // Moves from panel two to panel three.
-            instructions2.setVisibility(View.GONE);
-            instructions3.setVisibility(View.VISIBLE);
+            showPanel(instructions2, instructions3);
         }
     };
 
